The add-students screen for a class only ever lists the first 100 students. In a bigger store the rest never appear, and nothing tells the user that the list is cut short. The only way to reach them is to guess a keyword that narrows the list.

Scrolling to the bottom should bring in further students until there are none left, always for the search that produced the rows on show. Returning from another screen should refresh everything already loaded, not drop back to the first 100. A new search should win over any loading still under way.

The request always carries pageNo 1 and pageSize 100, because both fields are set once and nothing moves them. getSearchSuccess then clears dataBeans and fills it with that one reply. For a store with 230 students who can join, the user sees 100 rows and the other 130 are simply absent. The server already accepts a page number, so what is missing is a client that asks for page 2 and knows what to do with the answer.

The cheapest idea is to raise pageSize to some large number. I reject it: it only moves the cutoff, it makes the first request heavier for every store, and the server may cap the size without saying so. Paging with the existing parameters keeps the first request exactly as it is today and costs more only when somebody scrolls.

For the trigger I use the load-more support that comes with BaseQuickAdapter. The adapter is already bound to rv and already manages the empty view, so its footer fits with no new layout and gives tap-to-retry after a failure. A hand-written scroll listener would have to rebuild both the bottom detection and that footer.

The real difficulty is that a reply does not say what it answers. getSearchSuccess receives a bare list, with no page number and no keyword. Today that hardly matters, since every reply replaces the list, though two quick searches whose replies arrive out of order already leave the wrong rows on screen. Once some replies append and others replace, a mix-up would put one search's students under another's. So I allow one request at a time and remember what it asked for.

A search that arrives while a request is out cannot just be ignored, because the user has pressed the search key. It is noted as waiting, and when the running request finishes, its rows are discarded and the waiting search starts. The cost is that such a search goes out slightly later than it does now. It depends on every request ending in getSearchSuccess or getFail; the presenter probably guarantees that, but it has to be checked, because a request that ends silently would hold back all later ones.

The keyword needs the same care. The keyword field follows every keystroke, while the rows belong to whatever was last searched. Suppose the unfiltered list shows 100 rows, the user types "li" without pressing search, and then scrolls down. Sending keyword would append page 2 of "li" beneath page 1 of everything. I therefore keep listedKeyword, set only when a reload has succeeded, and the next page always uses it.

That also covers a failed search. If "li" is submitted and fails, the old rows stay, as they do now. listedKeyword and listedPages still describe those rows, so scrolling on continues the old list correctly instead of mixing the two.

Then there is onRestart. It reloads after the user has been away, typically in CutClassActivity, so that a student who has just joined shows as such. If it fetched only page 1, someone who picked a student at row 220 would come back to a list cut to 100 rows and have to scroll down again for the next one. So coming back fetches as many pages as are listed, provided the search box still holds the listed keyword. If it holds something else, it starts at page 1 with that text, which is the keyword onRestart sends today.

While those pages come in I collect them in reloadedBeans and swap them into dataBeans only when the last has arrived. Clearing the visible list first would flash the empty view, and a failure halfway would leave a partial list. With the separate list, a failure on page 2 of 3 just drops what was collected, and the old rows stay.

dataBeans has to remain the same object, because the adapter is built over it and a row's click reads its student from it. I clear and refill it in place and pass that same object to setNewData, which also puts the load-more footer back to its starting state after an earlier list had reached its end.

The end of the list is a page with fewer than pageSize rows. For 230 students the pages hold 100, 100 and 30 rows, so the list grows to 100, 200 and 230 and then stops, where the present lines stop at 100. For a store with 40 students there is one request and 40 rows, both before and after, and since the footer is hidden at the end, that screen looks the same. With exactly 200 students a third request returns nothing and closes the list, which I accept. If the server limits a page below 100 rows, this rule would stop too early, so that is worth confirming.

Failures still go through CommonUtil.dealWithFail every time, including for a request whose rows would have been discarded. After that, a failed next page puts the footer into its retry state. A failed reload puts the footer back to waiting, because the user may have reached the bottom during the reload, and the footer would otherwise keep spinning with no request behind it.

Outside the class little changes. ClassInfoActivity starts this screen by its class, and the generated binding calls onViewClicked; neither is affected. getSearchSuccess and getFail keep their signatures, so the presenter can call them as before. A few comments that describe a single page or a list that is only ever refilled need to be brought into line.

A test should pin down four things. Replies of 100, 100 and 30 rows give 230 rows in order and no fourth request. A search submitted while page 2 is out ends with only that search's rows. Text typed but not submitted never reaches a next-page request. Coming back with three pages listed requests pages 1 to 3 and swaps them in together, while a failure among them leaves the previous rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the students a class can take in and lets the user narrow the list by keyword. The
- * TextWatcher keeps keyword in step with the search box. A request goes out only at startup, on
+ * TextWatcher keeps keyword in step with the search box. The list is reloaded only at startup, on
  * the keyboard's search action, on the clear icon and on onRestart, so typing alone never reloads
- * the list. Each request is built by searchAddStudent and sent to the PDistriStudentTo presenter,
- * whose reply lands in getSearchSuccess or getFail. The adapter shares dataBeans with this
- * activity, and a row's child button reads its student from that list.
+ * it. Scrolling to the bottom appends the next page of the listed search. Each request is built by
+ * requestPage and sent to the PDistriStudentTo presenter, whose reply lands in getSearchSuccess or
+ * getFail. A reply does not say which request it answers, so only one request is out at a time.
+ * The adapter shares dataBeans with this activity, and a row's child button reads its student from
+ * that list.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -67,13 +69,42 @@
      */
     private String keyword = "";
     /**
-     * Only page 1 is requested, so at most the first 100 students are listed.
+     * The page and keyword of the latest request. The keyword is kept apart from the search box,
+     * whose text can change while the request is out.
      */
     private int pageNo = 1;
+    private String askedKeyword = "";
+    /**
+     * A page with fewer rows than this is the last one.
+     */
     private int pageSize = 100;
     /**
-     * The adapter is built over this same list object, so the list is only cleared and refilled in
-     * place, never replaced.
+     * What dataBeans holds now: pages 1 to listedPages of the search for listedKeyword. Both change
+     * only on success, so after a failed search they still describe the rows on screen.
+     */
+    private int listedPages = 0;
+    private String listedKeyword = "";
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private boolean requesting;
+    /**
+     * True while pages 1 to reloadTo are being fetched to replace the list; false while the next
+     * page is being fetched to extend it.
+     */
+    private boolean reloading;
+    private int reloadTo = 1;
+    /**
+     * A reload was asked for while a request was out; it starts as soon as that request ends.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Rows of a running reload. They move to dataBeans together, once the last page is in.
+     */
+    private final List<SearchAddStudentRsBean.DataBeanX.DataBean> reloadedBeans = new ArrayList<>();
+    /**
+     * The adapter is built over this same list object, so the list is only changed in place, never
+     * replaced.
      */
     private List<SearchAddStudentRsBean.DataBeanX.DataBean> dataBeans;
     private DistriStudToClassAdapter adapter;
@@ -97,6 +128,13 @@
         adapter.bindToRecyclerView(rv);
         adapter.setEmptyView(R.layout.empty_list);
         rv.setAdapter(adapter);
+        // Fires when the last row comes into view, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rv);
         // The row's cut_class_bt: join this class, with the student's name and avatar shown there.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -147,11 +185,53 @@
                 return false;
             }
         });
-        // With no keyword yet, the first request lists every student who can be added.
+        // With no keyword yet, this lists the first page of all students who can be added.
         searchAddStudent();
     }
 
+    /**
+     * Searches for the text now in the box, starting over from page 1.
+     */
     private void searchAddStudent() {
+        reloadList(1);
+    }
+
+    /**
+     * Replaces the list with the given number of pages for the current keyword. If a request is
+     * still out, its rows are dropped and the reload follows it.
+     */
+    private void reloadList(int pages) {
+        askedKeyword = keyword;
+        reloadTo = pages;
+        reloading = true;
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadWaiting = false;
+        reloadedBeans.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Extends the list by one page of the search it shows, whatever the box says by now.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            // The end of the running request also settles the footer.
+            return;
+        }
+        askedKeyword = listedKeyword;
+        requestPage(listedPages + 1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        pageNo = page;
         // A fresh map is built per call, so nothing carries over between requests, and the user
         // token is read when the call is made.
         Map<String, String> param = new HashMap<>();
@@ -159,7 +239,7 @@
         param.put("storeId", storeId);
         param.put("userToken", CommonUtil.userToken);
         param.put("classId", classId);
-        param.put("keyword", keyword);
+        param.put("keyword", askedKeyword);
         // The ints go in as strings, so pageNo 1 and pageSize 100 become "1" and "100".
         param.put("pageNo", "" + pageNo);
         param.put("pageSize", "" + pageSize);
@@ -175,38 +255,86 @@
             case R.id.clear_iv:
                 // setText fires afterTextChanged, which clears keyword and hides this icon.
                 searchEt.setText("");
-                // Runs right after the text is cleared, so keyword is already empty and the full
-                // list comes back.
+                // Runs right after the text is cleared, so keyword is already empty and the
+                // unfiltered list starts over from page 1.
                 searchAddStudent();
                 break;
         }
     }
 
     /**
-     * Replaces the list with the reply; a null list leaves it empty, so the empty view shows.
+     * Takes in one page. A reload replaces the list once all its pages are in; a null list counts
+     * as an empty page, so a search without results shows the empty view. Any other page is
+     * appended.
      */
     public void getSearchSuccess(List<SearchAddStudentRsBean.DataBeanX.DataBean> data) {
-        // Rows are replaced, not appended, so each search shows only its own results.
-        dataBeans.clear();
-        if (EmptyUtils.isNotEmpty(data)) {
-            dataBeans.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only dealWithFail runs; the list keeps its previous rows, and this screen has no loading
-     * dialog to hide.
+        requesting = false;
+        if (reloadWaiting) {
+            // These rows belong to a request that a newer reload has overtaken.
+            startReload();
+            return;
+        }
+        boolean lastPage = data == null || data.size() < pageSize;
+        if (reloading) {
+            if (EmptyUtils.isNotEmpty(data)) {
+                reloadedBeans.addAll(data);
+            }
+            if (!lastPage && pageNo < reloadTo) {
+                requestPage(pageNo + 1);
+                return;
+            }
+            reloading = false;
+            listedKeyword = askedKeyword;
+            // Rows are replaced, not appended, so each search shows only its own results.
+            dataBeans.clear();
+            dataBeans.addAll(reloadedBeans);
+            reloadedBeans.clear();
+            // Same list object as before; the call also resets the load-more footer.
+            adapter.setNewData(dataBeans);
+        } else {
+            if (EmptyUtils.isNotEmpty(data)) {
+                dataBeans.addAll(data);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        listedPages = pageNo;
+        if (lastPage) {
+            // true hides the footer, so a short list looks the same as one without paging.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Every failure goes to dealWithFail, and the list keeps its previous rows. A failed next page
+     * can be retried from the footer. This screen has no loading dialog to hide.
      */
     public void getFail(String code, String msg) {
         CommonUtil.dealWithFail(this, code, msg);
+        requesting = false;
+        if (reloadWaiting) {
+            startReload();
+            return;
+        }
+        if (reloading) {
+            reloading = false;
+            reloadedBeans.clear();
+            // The bottom may have been reached during the reload; this stops the footer's spinner
+            // and lets the old list go on loading.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A student who joined in CutClassActivity shows as already in the class.
-        searchAddStudent();
+        // A student who joined in CutClassActivity shows as already in the class. All listed pages
+        // are fetched again, so the user keeps the place in a long list; text that has not been
+        // searched yet starts a new list instead.
+        reloadList(keyword.equals(listedKeyword) ? Math.max(1, listedPages) : 1);
     }
 
     @Override
